Road conditions can only be fetched for a whole route in one direction. A screen that shows a ride between two stops gets an entry for every station and has to drop the ones outside the ride itself. Let callers ask for the conditions of just a section of the route, given by its first and last station sequence, both included, with either end allowed to stay open. A section whose start lies after its end should come back as an error. A section without entries should look like a route without entries. The existing call must keep behaving as it does.

The road-condition query takes a user, a city, a route, a direction and a remark, and nothing that says which part of the route matters. After a good response it walks roadConditionList, turns every entry into an RTBusBaseInfo through parseRoadCondition and returns all of them. Each object carries only a station sequence and a condition value, so the sequence is the one thing a caller can use to tell a relevant entry from an irrelevant one.

That is awkward for a ride that covers part of a route. I know that the route-set map and bus detail classes hold an RTBusService, and such screens probably deal with a boarding and an alighting stop more often than with a full line. Each of them would have to write its own loop over the sequences, with its own idea of whether the end stops count and what to do with an entry that has no sequence. Those rules belong next to the parsing, where the raw entry is still at hand.

The first choice is where to narrow. Sending the limits to /rtRoadCondition/list/v2 as extra parameters would save some traffic, but nothing in the code suggests that the endpoint understands them, and inventing request keys is not something this class can do alone. So the request stays as it is and the selection happens on the response. The cost is that the full list still travels over the network, which is no worse than today.

The second choice is the shape of the call. I keep the five-argument queryRoadConditions with its exact signature and let it pass two null limits to a seven-argument version that takes startStationSeq and endStationSeq before the remark. The limits are Integer rather than int, because null is then an honest way to say that an end is open. A sentinel such as 0 or -1 would need its own explanation and could collide with whatever numbering the server uses. The number of arguments differs, so passing null for a limit or the remark cannot make the call ambiguous.

Both limits are inclusive. A rider thinks of the boarding stop and the alighting stop as part of the ride, and a caller who wants to leave one out can move the limit by one. Whether a condition describes the stretch before or after its station is not something the response handling settles, so that still has to be checked by whoever draws the line. Including both ends at least never hides an entry that could be needed.

Take a response with stations 1 to 6 and conditions 1, 1, 2, 3, 1, 1, and a ride from station 3 to station 5. Under the present lines the result holds six objects, and the caller has to discard 1, 2 and 6. With limits 3 and 5 the new loop skips those three and returns sequences 3, 4 and 5 with conditions 2, 3 and 1, in the order the server sent them. With start 3 and an open end it returns 3, 4, 5 and 6. With both limits null it returns all six, exactly as the old call does.

A reversed section, such as start 5 and end 3, needs a decision. Swapping the two quietly is tempting, but a reversed pair probably means that the stops were taken from the other direction, and then the swapped answer would show conditions for the wrong side of the road. Returning a success with nothing in it would hide the mistake as well. I return a ResultVO with ResultCode.ERROR, the same status the method already uses when there is no response, and I do it before building the parameters, so no request is spent on a question that has no sensible answer.

That early return needs the result object sooner, so its creation moves from after the request to the top of the try block. Nothing between the old and the new position depends on it, and the checks after the request still fill the same object. The comment that speaks of three failure cases has to say that it means the ones after the request, because there is now one before it.

An entry without a usable stationSeq cannot be placed in any section. When at least one limit is set, I leave it out. I look at the raw value before converting it, since getIntegerResultVal may well turn a missing value into either null or zero, and a zero would slip into a section that is open at the start. When no limit is set, the check answers true before it looks at the entry at all, so the whole-route call still returns such an entry as it does now.

The section may also match nothing, for example limits 8 and 9 on the six-station response. The method already sets SUCCESS and leaves the result unset when the server's list is empty, and I follow the same rule after the loop. Callers then have one way to recognise that there is nothing to draw, whichever reason applies. For the whole-route call this extra check never fires, because a non-empty server list always yields at least one parsed object there.

The rule itself goes into a small private method, isInSection, placed beside the parser for the same entries. Keeping it out of the loop makes the order of the questions easy to read: no limits, no sequence, too early, too late. I considered filtering inside parseRoadCondition by returning null for unwanted entries, but then a parser would also be deciding what the caller wants, and the loop would need a null check instead.

A test should feed a fixed six-station response and pin down sections 3 to 5, 3 to open, open to 3, and 4 to 4, which must give exactly one entry. It should check that 5 to 3 gives ERROR without a request going out, that 8 to 9 gives SUCCESS with no result list, and that an entry lacking stationSeq appears only when no limit is set. Running the five-argument call on the same response and expecting all entries in their original order guards the existing behaviour.

@@ -5,7 +5,8 @@
  * that read overlapping sets of keys: a full row, a bus row plus route and current-station fields,
  * or just station sequence and road condition. Every public method catches any exception, logs it
  * and returns null. Callers must therefore handle a null return as well as an error status inside
- * a ResultVO.
+ * a ResultVO. Road conditions can be narrowed to a section of the route; the request does not carry
+ * the section, the entries outside it are dropped here once the response has arrived.
  */
 package com.bravavex.app.rtbus;
 
@@ -285,10 +286,32 @@
 	/**
 	 * 批量获取路况
 	 */
+	public ResultVO<List<RTBusBaseInfo>> queryRoadConditions(String userId, Long cityCode, Long routeCode, int goBackType,
+			String remark) {
+		// Without section limits every entry of the route is returned.
+		return this.queryRoadConditions(userId, cityCode, routeCode, goBackType, null, null, remark);
+	}
+
+	/**
+	 * 批量获取路况-指定站点区间
+	 * 
+	 * Returns only the entries whose station sequence lies between startStationSeq and
+	 * endStationSeq, both included. A null limit leaves that end of the section open. A section
+	 * without any entry is a success with no result list, like a route without entries.
+	 */
 	@SuppressWarnings("unchecked")
 	public ResultVO<List<RTBusBaseInfo>> queryRoadConditions(String userId, Long cityCode, Long routeCode, int goBackType,
-			String remark) {
+			Integer startStationSeq, Integer endStationSeq, String remark) {
 		try {
+			ResultVO<List<RTBusBaseInfo>> vo = new ResultVO<List<RTBusBaseInfo>>();
+
+			// A reversed section most likely mixes up the two directions of the route, so it is
+			// reported as ERROR instead of being swapped, and no request is made.
+			if (startStationSeq != null && endStationSeq != null && startStationSeq > endStationSeq) {
+				vo.setStatus(ResultCode.ERROR.getValue());
+				return vo;
+			}
+
 			Map<String, String> params = new TreeMap<String, String>();
 			params.put("userId", userId);
 			params.put("cityCode", cityCode.toString());
@@ -299,10 +322,8 @@
 
 			ResultVO resultVO = this.sendPostRequest4RT("/rtRoadCondition/list/v2", params);
 
-			ResultVO<List<RTBusBaseInfo>> vo = new ResultVO<List<RTBusBaseInfo>>();
-
-			// Three failure cases: no response gives ERROR, a server failure keeps the server's
-			// status, and a success with no result body gives ERROR again.
+			// Three failure cases after the request: no response gives ERROR, a server failure
+			// keeps the server's status, and a success with no result body gives ERROR again.
 			if (resultVO == null) {
 				vo.setStatus(ResultCode.ERROR.getValue());
 				return vo;
@@ -331,10 +352,20 @@
 
 			List<RTBusBaseInfo> baseInfos = new ArrayList<RTBusBaseInfo>();
 			for (Map<String, Object> busInfo : roadConditions) {
+				if (!this.isInSection(busInfo, startStationSeq, endStationSeq)) {
+					continue;
+				}
+
 				// Only stationSeq and roadCondition are filled on each returned object; every
 				// other field stays at its default.
 				RTBusBaseInfo busBaseInfo = this.parseRoadCondition(busInfo);
 				baseInfos.add(busBaseInfo);
+			}
+
+			// A section that matches nothing ends like an empty road-condition list: success
+			// with no result list.
+			if (CollectionUtils.isEmpty(baseInfos)) {
+				return vo;
 			}
 
 			vo.setResult(baseInfos);
@@ -473,6 +504,34 @@
 	}
 
 	/**
+	 * Tells whether a road-condition entry belongs to the requested section; both limits are
+	 * included and a null limit is open.
+	 */
+	private boolean isInSection(Map<String, Object> businfo, Integer startStationSeq, Integer endStationSeq) {
+		if (startStationSeq == null && endStationSeq == null) {
+			return true;
+		}
+
+		// An entry without a station sequence cannot be placed in a section. The raw value is
+		// checked first, so that a converted default is not taken for a real sequence.
+		Object rawSeq = businfo.get("stationSeq");
+		if (rawSeq == null) {
+			return false;
+		}
+
+		Integer stationSeq = this.getIntegerResultVal(rawSeq);
+		if (stationSeq == null) {
+			return false;
+		}
+
+		if (startStationSeq != null && stationSeq < startStationSeq) {
+			return false;
+		}
+
+		return endStationSeq == null || stationSeq <= endStationSeq;
+	}
+
+	/**
 	 * Used for request values and JSON fields where a null String would otherwise end up as a null
 	 * entry.
 	 */
